Rotating the device or returning to the app after the process was killed leaves two copies of the sub-category list stacked in the container. The restored list and a freshly added one overlap. The activity should show exactly one list after it is recreated.

Every time onCreate runs, it reads the extras and calls showCategoryFragment. That method adds a new SubCategoryFragment to R.id.container whenever catId is non-zero. On a configuration change such as rotation, or after process death, the fragment manager already re-attaches the fragment it saved, and it does this during super.onCreate. The unconditional add then puts a second instance on top of the first. Both fragments inflate into the same container, so the list draws twice and each copy loads its own data. Repeated rotations pile up further copies, because each restore brings back whatever was saved and another is added on top. And the very first rotation already doubles the fragment.

The usual remedy is to add the fragment only when savedInstanceState is null, meaning the activity is being created for the first time. I put that check at the call site in onCreate, not inside showCategoryFragment. The method stays a plain "build and add" helper, and the decision about the lifecycle stays next to the one place where the saved state is known. I also considered asking the fragment manager whether R.id.container already holds a fragment. That works too, but it depends on nothing else ever living in that container. The savedInstanceState check states the intent directly. The fields the fragment needs, such as title, tagDownload, imageUrl and tabSelected, are still read from the intent on every creation, so the toolbar title and the ads are set up as before.

The restored fragment keeps the arguments Bundle it was given originally, so it loses nothing by not being rebuilt. The intent extras do not change across recreation either. The doc comment on showCategoryFragment should say that it runs only on first creation.

Take an intent with cat_id 5 and the device rotated once. Today the container ends up with two SubCategoryFragment instances, the restored one and a new one. With the check in place it holds one. When cat_id is missing, catId is 0 and no fragment is added in either case, as before. A test should recreate the activity and assert that the fragment manager holds a single fragment in R.id.container.

@@ -44,7 +44,11 @@
         title = getIntent().getStringExtra("title");
 
         setupToolbar(title);
-        showCategoryFragment(catId, hostType, isGridView);
+        // After rotation or process restore the fragment manager has already re-attached the
+        // fragment it saved, so a new one is only added when the activity is first created.
+        if (savedInstanceState == null) {
+            showCategoryFragment(catId, hostType, isGridView);
+        }
 
         RelativeLayout rl = findViewById(R.id.ad_layout);
         SupportUtil.initAds(rl, this);
@@ -52,6 +56,7 @@
 
     /**
      * Nothing is added when catId is 0, which is also the value when the cat_id extra is missing.
+     * Called only on first creation; a recreated activity keeps the fragment restored for it.
      * The type parameter carries the host type string and hides the int field of the same name.
      */
     private void showCategoryFragment(int catId, String type, boolean isGrid) {
